Every time the consent state returns to Idle, DocumentConsentFragment sets the consent label again and installs both listeners again, even when nothing on the screen has changed. Assigning the same text still makes the label redo its text layout, and this happens on the main thread just as the screen settles after a submission. A repeated Idle should cost only what has really changed. A changed merchant name must still reach the label, the continue button must still follow the checkbox, and a recreated view must still be fully set up. Progress display and navigation stay as they are.

The work that repeats sits in the collector in observeConsentUploadState. Its Idle branch calls setupViews, and the comment there already says that the label and both listeners are set again each time the state returns to Idle. That is fine for the first Idle of a view, because nothing has been set up yet. For every later Idle on the same view, most of that work produces exactly what the views already hold.

The costly part is the assignment to tvConsentMessage.text. A TextView does not compare the new text with the old one: it drops its text layout, builds a new one and usually requests a layout pass or at least a redraw. A consent message is probably several lines long, so measuring it is not free. The two listener calls are much cheaper, but each creates a new listener object that replaces an equivalent one.

I don't want to overstate the gain. This is not a loop that runs thousands of times, and the state probably returns to Idle only a few times in the life of one view. Still, state rendering is a path in this screen that can run repeatedly on the main thread, and a return to Idle coincides with the moment the user is looking at the screen again. Removing pointless layout work there is worthwhile as long as the behaviour does not move.

The simplest idea would be to call setupViews once when the view is created and let Idle do nothing. I reject it, because it changes more than the cost. Today a view whose first state is Submitting has no click listener until Idle arrives, so its continue button does nothing in the meantime. Attaching the listeners early would let a press start a second upload during the first. The listeners therefore have to stay tied to the first Idle.

Idle also cannot become empty after the first time. It reads businessName afresh and copies cbUserConsent.isChecked to the button. If the merchant name arrives between two Idle states, the second one brings it to the label today, and that has to keep working. So I need to split the work: the listeners are attached once per view, while the label and the button are checked on every Idle.

For the label, I compare the formatted text with the text that was last assigned, and I skip only the assignment. Comparing just businessName would also save the formatting, but it would tie correctness to the name alone. The text comes from buildCreditCheckText, which probably reads a string resource, so a language change that does not recreate the view could alter the label while the name stays equal. Formatting one string is cheap next to a text layout, so I keep it and compare the result.

This means something has to remember what a view already holds, and that memory must not outlive the view. Fields on the fragment would be risky here, because a fragment can survive its view: after a view recreation, a stale flag would say that the listeners are attached when the new button has none. Such fields would need a reset in a lifecycle callback, and a forgotten reset would leave a dead button.

I avoid the reset by giving the memory the lifetime of the collection. A small private inner class, ConsentViews, wraps one binding and holds the listenersAttached flag and the shownLabel text. The coroutine in observeConsentUploadState creates it just before it starts collecting. That coroutine runs in the view lifecycle scope, so a new view gets a new coroutine and a new ConsentViews with nothing attached and no label remembered. The binding is also still first read only when the view is resumed, as it is now.

All writes to the views then belong in that class, so showLoadingState, setConsentEnabled and onConsentCheckedChanged move into it. It also means that the binding property is read once per collection instead of on every state and every checkbox change. The two callers that hid the progress bar, showError and onUploadSuccess, lose that line, and the collector hides the bar just before calling them. The order is unchanged: the bar is hidden first, then goBack or proceed runs.

I deliberately leave the progress bar without a remembered value. View.setVisibility already does next to nothing when the visibility is unchanged, so a second check would add state without saving anything. The same holds for isEnabled on a button, which returns early for an equal value. I also keep the detail that Idle does not touch pbProgress, because changing when the bar disappears would be a different decision.

Take a merchant named "Shop A" and the states Idle, Submitting, Idle on one view. Under the present lines, setupViews runs twice, so the label is assigned twice with equal text and four listener objects are created for two views. With the new code, the first Idle assigns the label and attaches two listeners. The second Idle formats the text, finds it equal to shownLabel, skips the assignment and returns early from attachListeners. The button still takes its value from the checkbox both times.

Now take an empty merchant name at the first Idle and "Shop A" at the second. The present code assigns the label twice, and the second assignment is the one that matters. The new code does the same, provided that the label text contains the name, because the second formatted text then differs from shownLabel. With the checkbox ticked in between, both versions leave btnActionPrimary enabled after the second Idle. Only the listeners are treated differently, and the ones already attached act on the same objects.

A test should pin down both sides. It should send Idle twice and check that tvConsentMessage receives its text once, then change the merchant name and check that the next Idle shows it. It should also recreate the view and check that ticking the checkbox enables the button and that pressing it calls uploadConsent. A last case should start a view in Submitting and check that a press does nothing until Idle has arrived.

Nothing changes for the rest of the program. NavigationActionsImpl reaches this screen through createNavigation, and DocumentFlowTest waits for the fragment by its class, and neither depends on how the views are filled. The functions that move are all private. The comments that describe Idle as wiring everything each time would become false, so the summary at the top and the remark in the collector have to describe the new split instead.

@@ -1,10 +1,11 @@
 /*
  * Shows a credit-check consent screen whose text names the merchant from prefetched data and whose
  * continue button is enabled only while the consent checkbox is ticked. Once the view exists, it
- * collects the view model's consent state while resumed. Idle wires the views, Submitting shows
- * the progress bar, Accepted hides it and proceeds, and Error hides it, steps back and opens an
- * error screen. Pressing continue asks the view model to upload consent for the current business
- * id, and the outcome comes back only through that state stream.
+ * collects the view model's consent state while resumed. The first Idle of a view attaches the
+ * listeners, and every Idle brings the label and the button up to date without setting an equal
+ * label again. Submitting shows the progress bar, Accepted hides it and proceeds, and Error hides
+ * it, steps back and opens an error screen. Pressing continue asks the view model to upload
+ * consent for the current business id, and the outcome comes back only through that state stream.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -61,7 +62,6 @@
     private fun showError(error: VerificationError) {
         // Steps back before opening the error screen, so the error screen replaces this one on the
         // stack. Its image, texts and button label all come from the media error.
-        showLoadingState(false)
         navigation.goBack()
 
         val mediaError = error.mediaVerificationError
@@ -79,7 +79,6 @@
     }
 
     private fun onUploadSuccess() {
-        showLoadingState(false)
         navigation.proceed()
     }
 
@@ -87,23 +86,28 @@
         // Collection pauses whenever the view is below resumed and is bound to the view's
         // lifecycle, so it stops once the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Lives as long as this collection, so a recreated view starts with a new instance
+            // and gets its own label and listeners.
+            val consentViews = ConsentViews(binding)
             viewModel.getState().collect {
                 when (it) {
                     is DocumentConsentViewModel.ConsentState.Idle -> {
-                        // Runs for every Idle emission, so the label and both listeners are set
-                        // again each time the state returns to Idle.
-                        setupViews()
+                        // Runs for every Idle emission, but after the first one only a changed
+                        // label is set again and the listeners stay attached.
+                        consentViews.showIdle()
                     }
 
                     is DocumentConsentViewModel.ConsentState.Error -> {
+                        consentViews.showLoadingState(false)
                         showError(it.error)
                     }
 
                     is DocumentConsentViewModel.ConsentState.Submitting -> {
-                        showLoadingState(true)
+                        consentViews.showLoadingState(true)
                     }
 
                     is DocumentConsentViewModel.ConsentState.Accepted -> {
+                        consentViews.showLoadingState(false)
                         onUploadSuccess()
                     }
                 }
@@ -111,35 +115,60 @@
         }
     }
 
-    private fun setConsentEnabled(enabled: Boolean) {
-        binding.btnActionPrimary.isEnabled = enabled
-    }
-
-    private fun setupViews() = with(binding) {
-        val businessName = businessName
-
-        tvConsentMessage.text = buildCreditCheckText(businessName)
-        // Syncs the button with the checkbox's current state, because the change listener set
-        // below only fires on later changes.
-        setConsentEnabled(cbUserConsent.isChecked)
-
-        btnActionPrimary.setOnClickListener(::onContinueClick)
-
-        cbUserConsent.setOnCheckedChangeListener(::onConsentCheckedChanged)
+    /**
+     * Draws the consent states on the views of one binding and remembers what those views already
+     * hold, so a repeated Idle does not set an equal label or attach the listeners again. An
+     * instance must not be reused for another view.
+     */
+    private inner class ConsentViews(private val binding: MetamapFragmentDocumentConsentBinding) {
+
+        private var listenersAttached = false
+
+        private var shownLabel: String? = null
+
+        fun showIdle() {
+            updateLabel()
+            // Syncs the button with the checkbox's current state, because the change listener
+            // only fires on later changes.
+            setConsentEnabled(binding.cbUserConsent.isChecked)
+            attachListeners()
+        }
+
+        fun showLoadingState(isLoading: Boolean) {
+            binding.pbProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+
+        private fun updateLabel() {
+            // The label is formatted every time, so a new merchant name still gets through. Only
+            // the assignment is skipped, because equal text would still be laid out again.
+            val label = buildCreditCheckText(businessName)
+            if (label == shownLabel) return
+
+            binding.tvConsentMessage.text = label
+            shownLabel = label
+        }
+
+        private fun attachListeners() {
+            if (listenersAttached) return
+
+            binding.btnActionPrimary.setOnClickListener(this@DocumentConsentFragment::onContinueClick)
+            binding.cbUserConsent.setOnCheckedChangeListener(this::onConsentCheckedChanged)
+            listenersAttached = true
+        }
+
+        private fun onConsentCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+            setConsentEnabled(isChecked)
+        }
+
+        private fun setConsentEnabled(enabled: Boolean) {
+            binding.btnActionPrimary.isEnabled = enabled
+        }
     }
 
     private fun onContinueClick(view: View?) {
         // The upload result reaches this screen only through the state flow collected in
         // observeConsentUploadState.
         viewModel.uploadConsent(CommonUtils.businessId())
-    }
-
-    private fun onConsentCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        setConsentEnabled(isChecked)
-    }
-
-    private fun showLoadingState(isLoading: Boolean) {
-        binding.pbProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
